Profile tags are joined into one line of at most five entries, but repeated tags are all kept. A profile with the same tag twice shows it twice and also loses a slot that a different tag could fill. We need an option to drop repeats when joining, while callers that rely on today's output keep getting exactly the same string.

Today `joinProfileTagsMate` returns the fixed "tavern" label for a null or empty array. Otherwise it walks the tags, skips nulls and whitespace-only entries, trims the rest, joins them with ":roommate:" and stops after the fifth kept tag. Any trimmed, non-blank tag counts toward the five, even if the same text was already appended. Take {"a", "a", "b", "c", "d", "e", "f"}: it yields a, a, b, c, d. The repeat is shown, and "e" and "f" never make it in. A padded copy such as " a " is trimmed and treated the same, so it repeats as well.

I could make the existing method always drop duplicates, but that changes its output for every current caller, and nothing in the method says repeats are unwanted. An option is safer. The two-argument signature stays and delegates to a three-argument form with `skipDuplicates` set to false. That form holds the single copy of the loop, so the two paths cannot drift apart. The helper is private and static, so the overload only has to exist in this class.

The repeat check runs on the trimmed text. " a " and "a" therefore count as the same tag, which fits the rest of the loop, since that is the text that would be appended. The comparison is case-sensitive: "Music" and "music" both survive. I keep it that way rather than folding case, because folding would need a locale choice and would decide which spelling wins. A skipped repeat does not count toward the five, exactly like a blank tag, so the cap now means five distinct tags. The set is created only when the option is on and stays null otherwise, which keeps the default path free of extra work. I spell out the type argument of `HashSet` instead of using the diamond inside the conditional, so type inference cannot cause trouble. The import list also needs `HashSet` and `Set`.

Here are examples under the new code with the option on. For {"a", "a", "b", "c", "d", "e", "f"} the result is a, b, c, d, e. For {"music", " music ", "Music", "travel"} the result is "music:roommate:Music:roommate:travel". With the option off, the first input still gives a, a, b, c, d, and the second still gives music twice, Music once, plus travel. The early "tavern" return for null or empty arrays is reached before the set is built, so it is unchanged. So is the empty string for arrays of only blank tags.

A test should confirm the two-argument form matches the old output on inputs with repeats. It should also check that the three-argument form with false gives the same string. With true, it should check that repeats are dropped after trimming and that case still matters. Finally, it should check that skipped repeats let later distinct tags fill the five slots, and that null, empty and all-blank arrays behave as before.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -484,6 +486,13 @@
      * 资料标签拼接（跳过空标签，最多 5 个）
      */
     private static String joinProfileTagsMate(int[] roundCheck, String[] tags) {
+        return joinProfileTagsMate(roundCheck, tags, false);
+    }
+
+    /**
+     * 资料标签拼接，可选跳过重复标签（去空白后比较，区分大小写）
+     */
+    private static String joinProfileTagsMate(int[] roundCheck, String[] tags, boolean skipDuplicates) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xEB);
@@ -495,14 +504,21 @@
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
         for (String tag : tags) {
             // Null and whitespace-only tags are skipped without counting; kept tags are trimmed
             // and joined with a separator, and the loop stops after the fifth.
             if (tag != null && !tag.trim().isEmpty()) {
+                String trimmed = tag.trim();
+                // With skipDuplicates, a trimmed tag already kept is skipped without counting, so
+                // repeats do not use up one of the five slots; the comparison is case-sensitive.
+                if (seen != null && !seen.add(trimmed)) {
+                    continue;
+                }
                 if (count > 0) {
                     sb.append(":roommate:");
                 }
-                sb.append(tag.trim());
+                sb.append(trimmed);
                 count++;
                 if (count >= 5) {
                     break;
